When tab setup goes wrong in the tab fragment manager, there is little to work from. A missing or wrongly typed tab host, mismatched arrays, a null layout entry or a failing indicator layout surfaces as a bare exception that does not say which tab, layout or fragment was involved. Asking for a tab that does not exist returns null without a trace. Each of these cases should leave enough in logcat or the exception text to identify the culprit, and successful tab additions should be traceable too. Exception types and return values must stay as they are.

This class is the point where several independent things have to agree: a view with the right id, a layout resource per tab, a fragment class per tab, and a host that accepts them. When one of them is wrong, the present lines either throw something generic or return null, and the facts that would explain it are known at that moment but are not recorded. The need is therefore for diagnostics, not for different behaviour.

The constructors are the first spot. Both cast the result of findViewById for android.R.id.tabhost straight to TabFragmentHost and call setup on the next line. If the view is absent, the cast of null succeeds and the failure is a null pointer exception at setup, which does not mention the id. If the view is some other type, a class cast exception names the two classes but not the activity or view that was searched. I want an error line in both cases that says what was found and where.

I route both constructors through one small helper that logs and then performs the same cast. It does not throw anything of its own. A null host still passes through and fails at setup, and a wrong type still fails at the cast, so code that handles either exception today sees the same type. A dedicated exception with a better message is tempting, but it would replace the null pointer exception with something else, and the request is explicit that exception types stay.

The index lookups are different, because returning null for an index outside the range is documented in the comment above the first of them. That contract is reasonable, but a caller that dereferences the null fails somewhere else, away from the bad index. With three tabs, getTabTag(3) gives null silently today. After the change it still gives null, and a warning reads "getTabTag: no tab at index 3, tab count is 3". getTabTag(2) returns the tag as before and logs nothing.

Both lookups repeat the same bounds condition, so I move it into one private check that takes the name of the calling method. This keeps the two bounds identical and means the warning says which lookup was used. The comparison stays index >= 0 and index < size, so a negative index and an index equal to the size are both rejected, exactly as now. I choose warning level because the call is answered legally but probably not usefully. A caller that polls before any tab exists produces a line each time, which I accept.

For setTabFragments, the length mismatch already throws an IllegalArgumentException, but the message only states the rule. Passing three layouts and two fragment classes gives "tabLayouts.length must equal tabFragments.length", which leaves the reader guessing which side is short. The new text is the same sentence followed by ", got 3 and 2". Keeping the old sentence as the prefix means anyone searching logs for it still finds it. I do not log separately there, since the exception itself carries everything.

The null entry case in the same method is less friendly. The layouts arrive as Integer, and the call to addTabFragment unboxes each one, so a null throws a null pointer exception that carries no position. By then the earlier tabs are cleared and some new ones may be in place. With three entries and a null at position 1, the new lines log that tabLayouts[1] is null, which fragment it was paired with, and that 1 of 3 tabs had been added, and then the same unboxing throws. I do not validate the array up front, because that would alter how far the method gets before failing.

The last spot is where the indicator is inflated and the tab is registered with the host. Either statement can throw, for example when the layout id is not a layout or a view in it fails to construct. I wrap the two in one try block, log with the throwable, and rethrow the same instance. Whether the indicator is still null tells the message which of the two steps failed, so a single catch is enough. Catching RuntimeException covers inflation and resource errors, which are unchecked; an Error is left alone.

The description of a tab contains its tag, layout, fragment class and whether arguments were supplied. I only say whether a bundle is present and do not print its contents, since arguments may hold user data that has no place in a log. A raw layout id is nearly useless to a person, so I resolve the resource entry name and put the hex id after it. An invalid id makes that lookup throw Resources.NotFoundException, and an invalid id is precisely one of the cases being diagnosed, so that exception is caught and the hex value alone is used. A null fragment class is printed as null, so the diagnostic cannot become a second failure that hides the first.

Successful additions get a debug line with the same description. It is one line per tab during setup, which is cheap, and it shows the order and the tags when a later index lookup goes wrong. The new comment in the catch block also notes that the item is left in the list after a failure. I do not roll it back, because that would change which tags later additions get, and this work is meant to observe and not to repair.

Tests should pin down that behaviour is unchanged as much as that the messages exist. Useful cases are a mismatch of three and two checking type and text, a null layout entry still giving a null pointer exception with position 1 in the log, lookups at -1 and at the tab count returning null with one warning each, and an invalid layout id where the exception that reaches the caller is the one the inflater threw. A host lookup that finds nothing should log an error and still fail at setup. These need an Android runtime or a simulated one, since views and logcat are involved.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class TabFragmentManger {
+
+    private static final String TAG = "TabFragmentManger";
 
     private TabFragmentHost mTabHost;
     private Context mContext;
@@ -27,14 +31,14 @@
         mContext = activity;
         // The view with android.R.id.tabhost must be a TabFragmentHost, or the cast throws. setup
         // binds it to the fragment manager, with android.R.id.tabcontent as the page container.
-        mTabHost = (TabFragmentHost) activity.findViewById(android.R.id.tabhost);
+        mTabHost = castTabHost(activity.findViewById(android.R.id.tabhost), activity);
         mTabHost.setup(mContext, fm, android.R.id.tabcontent);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public TabFragmentManger(View view, FragmentManager fm) {
         mContext = view.getContext();
-        mTabHost = (TabFragmentHost) view.findViewById(android.R.id.tabhost);
+        mTabHost = castTabHost(view.findViewById(android.R.id.tabhost), view);
         mTabHost.setup(mContext, fm, android.R.id.tabcontent);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -46,12 +50,19 @@
     public final String getTabTag(int index) {
         // Out-of-range indexes, including any index before a tab is added, return null instead of
         // throwing.
-        return (index >= 0 && index < mTabFragmentItems.size())
-                ? mTabFragmentItems.get(index).tag : null;
+        return hasTabAt(index, "getTabTag") ? mTabFragmentItems.get(index).tag : null;
     }
 
     public final View getIndicatorView(int index) {
-        return (index >= 0 && index < mTabFragmentItems.size()) ? mTabFragmentItems.get(index).indicator : null;
+        return hasTabAt(index, "getIndicatorView") ? mTabFragmentItems.get(index).indicator : null;
+    }
+
+    private boolean hasTabAt(int index, String caller) {
+        int count = mTabFragmentItems.size();
+        if (index >= 0 && index < count)
+            return true;
+        Log.w(TAG, caller + ": no tab at index " + index + ", tab count is " + count);
+        return false;
     }
 
     public Fragment findFragmentByIndex(int index) {
@@ -66,12 +77,18 @@
         // The length check runs before clearing, so mismatched arrays leave the current tabs
         // untouched. A null entry in tabLayouts throws when it is unboxed.
         if (tabLayouts.length != tabFragments.length)
-            throw new IllegalArgumentException("tabLayouts.length must equal tabFragments.length");
+            throw new IllegalArgumentException("tabLayouts.length must equal tabFragments.length, got "
+                    + tabLayouts.length + " and " + tabFragments.length);
 
         clearAllTabFragments();
 
-        for (int i = 0; i < tabLayouts.length; i++)
+        for (int i = 0; i < tabLayouts.length; i++) {
+            // Only names the bad entry; the unboxing below still throws.
+            if (tabLayouts[i] == null)
+                Log.e(TAG, "setTabFragments: tabLayouts[" + i + "] is null for fragment " + tabFragments[i]
+                        + ", " + i + " of " + tabLayouts.length + " tabs added");
             addTabFragment(tabLayouts[i], tabFragments[i], null);
+        }
     }
 
     public void addTabFragment(int tabLayoutId, Class fragmentClass) {
@@ -91,8 +108,45 @@
     private void addTabFragment(TabFragmentItem item) {
         // The indicator is inflated with no parent, so the layout's root layout attributes are not
         // applied at inflation. The view is kept on the item for getIndicatorView.
-        item.indicator = mLayoutInflater.inflate(item.tabLayoutId, null);
-        mTabHost.addTab(mTabHost.newTabSpec(item.tag).setIndicator(item.indicator), item.fragmentClass, item.bundle);
+        try {
+            item.indicator = mLayoutInflater.inflate(item.tabLayoutId, null);
+            mTabHost.addTab(mTabHost.newTabSpec(item.tag).setIndicator(item.indicator), item.fragmentClass, item.bundle);
+        } catch (RuntimeException e) {
+            // The item is already in the list and stays there, although the host may lack the tab.
+            String step = item.indicator == null ? "inflate the indicator of " : "register ";
+            Log.e(TAG, "Failed to " + step + describeItem(item), e);
+            throw e;
+        }
+        Log.d(TAG, "Added " + describeItem(item));
+    }
+
+    // Logs why the host lookup is unusable. The cast and the later use of a null host fail by
+    // themselves, so nothing is thrown here on purpose.
+    private static TabFragmentHost castTabHost(View found, Object owner) {
+        if (found == null)
+            Log.e(TAG, "No view with id android.R.id.tabhost in " + owner.getClass().getName());
+        else if (!(found instanceof TabFragmentHost))
+            Log.e(TAG, "View with id android.R.id.tabhost in " + owner.getClass().getName()
+                    + " is a " + found.getClass().getName() + ", not a TabFragmentHost");
+        return (TabFragmentHost) found;
+    }
+
+    // Tells only whether arguments are present, as their contents may be user data.
+    private String describeItem(TabFragmentItem item) {
+        String fragmentName = item.fragmentClass == null ? null : item.fragmentClass.getName();
+        return item.tag + " [layout=" + describeLayout(item.tabLayoutId)
+                + ", fragment=" + fragmentName
+                + ", hasArguments=" + (item.bundle != null) + "]";
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return mContext.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An invalid id has no name, so the number is all there is to report.
+            return hexId;
+        }
     }
 
     public void clearAllTabFragments() {
